The store locator tests chain unrelated behaviours. One test covers contact actions and then favourites, another covers the call permission and then removing a favourite, so the first failed assertion hides everything after it. There are gaps too: the unfiltered nearby list has only its first distance checked, ticking a store type again is never tried, nothing follows a call once permission is granted, and favourites never hold more than one store. Each behaviour should be tested separately and those gaps covered, keeping every existing check, so that a failure shows what broke.

The tests around the nearby list, the store detail and the search each tell a long story. JUnit stops a test at its first failed assertion, so everything later in the same story goes unreported. That is the main weakness here: the checks are good, but they are chained in a way that lets one regression mask others.

The clearest case is storeDetailCallsMailsOpensTheSiteAndDirectionsAndKeepsTheFavourite. It taps Call, Email, Website and Get Directions, compares the four intents, and then adds the store to the favourites. If the mail address came out wrong, the comparison of the URIs would throw and the favourites part would never run. Someone reading the result could not tell whether favourites still work.

The permission test has the same shape. It taps Call without CALL_PHONE granted, expects a single REQUEST_PERMISSIONS action, and then goes on to add and remove a favourite. Nothing in the favourite half depends on the permission half. The two only share an opened store detail, which is cheap to open again.

The gaps matter as much as the chaining. In nearMeListsTheClosestStoreFirst, with the device at 29.08, 48.08, the unfiltered list is compared by name only, and then just the first row is compared with 0.51km. Suppose the Salmiya row showed 26.69km while all types are ticked. Today neither of those two assertions notices, because the name order is right and the first distance is right. Comparing pairs of name and distance expects 28.24km for Salmiya and fails at once. The values for the other three stores already stand in the assertion made after supply offices are unticked, so I take them from there.

The type filter is only ever unticked. A filter that drops the supply office and never brings it back would pass. I want the test to keep the full list it read at the start, untick, check the three remaining stores with their distances, tick again and expect the same full list in the same order. The checkbox click becomes a small local function, because the same row has to be found and clicked twice. It looks up the row's position on each call, so it does not hold on to a view holder that the list may have rebound.

For the call, the present test ends at the request. The useful question is what happens on the next tap once the user has agreed. I grant CALL_PHONE through the same Robolectric shadow that the contact test uses and tap Call again. The first tap still yields only the request action, and the second should yield ACTION_CALL with tel:+96522000002. That number belongs to the Salmiya kiosk, so this test opens the kiosk instead of the Ahmadi supply office, whose number I would otherwise have to guess. The permission request itself should not depend on which store is open.

Favourites hold at most one store in the present tests, so an app that cleared the whole list on removal would look correct. The new favourites test adds Salmiya and checks 28.24km as before, then adds Ahmadi, expects both stores with their distances, removes Ahmadi and expects Salmiya alone. I sort the two rows by name before comparing them, because nothing here establishes the order of the Favourites tab and I do not want to invent a rule for it. Sorting a list, unlike turning it into a set, still catches a store that is listed twice.

One detail of that test needs care. The second store is opened from the Favourites tab, so on the way back that tab may still be the selected one, and tapping it again might not rebuild its list. The nearby test already relies on switching tabs to get a fresh list, so I go back by way of Near me and then open Favourites. Whether the detail opens from a favourite row exactly as from a nearby row is probably so, since both tabs are read through the same list id, but it has to be confirmed by running the test.

Splitting the stories means that opening a store, adding it to the favourites and going back to a tab occur in several tests, so I move those steps into private helpers beside storeList. The helper that adds a favourite also checks the confirmation text. The removal test used to tap OK without looking at that text, so it gets slightly stricter. The helper for the contact options reads them from the fragment on top, which is what the removal test already did after adding the favourite.

The search test gets the same treatment. Filtering by text and spinner stays together, because those assertions build on one another: the point is that the two filters combine. Opening a store from the results, returning and searching again is a separate matter and becomes its own test. It types kiosk, opens Salmiya, goes back, types centre and opens Jabriya. The half-second wait after typing moves into the typing helper, so no test can forget it.

I considered leaving the long tests alone and only appending the missing assertions to them. That would be smaller, but each addition would sit behind even more steps and make the masking worse. Parameterised tests do not fit either, because the cases differ in their steps and not just in their data.

Some comments and names have to follow. The contact test's comment points to the last test for the permission behaviour, which is not accurate, because the last test is the store search; it should point to the permission test below. The long test names that join two behaviours shrink to the one that each test keeps. That matters only to someone who runs a single test by name, since the class name stays.

No present check may be lost. The 0.51km check survives inside the pair comparison, the three filtered rows keep their values, and moving the device to 29.37, 47.98 must still put the city centre first. That last case now starts by checking that Ahmadi comes first, so the move has a visible effect. It also runs with every store type ticked, where the city centre still has to come first, because the point lies much farther from the supply office. The location is still set before the locator opens, and the fixture needs no new state.

@@ -73,6 +73,44 @@
 
     private fun storeList() = ui.rows(ui.list(child()!!.view!!, R.id.rv_nearbyStore))
 
+    private fun namesAndDistances() = storeList().map { listOf(it[0], it[2]) }
+
+    private fun openStore(name: String) {
+        ui.tapRow(ui.list(child()!!.view!!, R.id.rv_nearbyStore), name)
+        ui.until<StoreLocaterDetailFragment>()
+    }
+
+    // Read from the fragment on top each time, so the rows are those of the detail now shown.
+    private fun contactOptions() = ui.list(ui.top().view!!, R.id.rv_location_contact_options)
+
+    private fun addToFavourites() {
+        ui.tapRow(contactOptions(), "Add to Favourites")
+        assertTrue(app.screen().contains("The location was added to your favourites."))
+        app.tap("OK")
+    }
+
+    private fun backToTab(name: String) {
+        ui.main.onBackPressed()
+        ui.until<StoreLocaterFragment>()
+        tab(name)
+    }
+
+    private fun openSearch(): View {
+        locator()
+        // Found from the main activity's view tree, so the button need not be inside the locator's
+        // own view.
+        ui.main.findViewById<View>(R.id.store_search).performClick()
+        return ui.until<StoreLocaterSearchFragment>().view!!
+    }
+
+    private fun typeSearch(search: View, text: String) {
+        search.findViewById<EditText>(R.id.etSearchLocation).setText(text)
+        // The list is read only after half a second, once the typed text has taken effect.
+        ui.wait(500)
+    }
+
+    private fun foundStores(search: View) = ui.rows(ui.list(search, R.id.rv_searchStores)).map { it[0] }
+
     private fun deviceAt(latitude: Double, longitude: Double) {
         // Takes effect the next time the nearby list is built, as the later Favourites and Near me
         // switch shows.
@@ -108,18 +146,38 @@
         deviceAt(29.08, 48.08)
         locator()
         tab("Near me")
-        assertEquals(listOf("Ahmadi supply office", "Jabriya customer service centre", "Salmiya payment kiosk", "City customer service centre"),
-            storeList().map { it[0] })
         // The third text of a row is its distance, two decimals with km appended.
-        assertEquals("0.51km", storeList()[0][2])
-        // With supply offices unticked, each store still shows its own distance
+        assertEquals(listOf(listOf("Ahmadi supply office", "0.51km"), listOf("Jabriya customer service centre", "26.69km"),
+            listOf("Salmiya payment kiosk", "28.24km"), listOf("City customer service centre", "34.37km")), namesAndDistances())
+    }
+
+    @Test
+    fun untickingAStoreTypeHidesItsStoresUntilItIsTickedAgain() {
+        deviceAt(29.08, 48.08)
+        locator()
+        tab("Near me")
+        val everyStore = namesAndDistances()
         val types = ui.list(child()!!.view!!, R.id.rv_storelocater_nearbyFilter)
         // Finds the filter row whose texts include Supply office and clicks its checkbox,
-        // unticking that type.
-        types.findViewHolderForAdapterPosition(ui.rows(types).indexOfFirst { "Supply office" in it })!!.itemView.findViewById<View>(R.id.chkLocationFilter).performClick()
-        ui.wait()
+        // unticking that type or ticking it again.
+        fun flipSupplyOffices() {
+            types.findViewHolderForAdapterPosition(ui.rows(types).indexOfFirst { "Supply office" in it })!!.itemView.findViewById<View>(R.id.chkLocationFilter).performClick()
+            ui.wait()
+        }
+        flipSupplyOffices()
+        // With supply offices unticked, each store still shows its own distance
         assertEquals(listOf(listOf("Jabriya customer service centre", "26.69km"), listOf("Salmiya payment kiosk", "28.24km"), listOf("City customer service centre", "34.37km")),
-            storeList().map { listOf(it[0], it[2]) })
+            namesAndDistances())
+        flipSupplyOffices()
+        assertEquals(everyStore, namesAndDistances())
+    }
+
+    @Test
+    fun nearMeFollowsTheDeviceWhenTheTabIsOpenedAgain() {
+        deviceAt(29.08, 48.08)
+        locator()
+        tab("Near me")
+        assertEquals("Ahmadi supply office", storeList()[0][0])
 
         // Moving the device, then switching tabs away and back, rebuilds the list, so the city
         // centre now comes first.
@@ -130,56 +188,86 @@
     }
 
     @Test
-    fun storeDetailCallsMailsOpensTheSiteAndDirectionsAndKeepsTheFavourite() {
-        deviceAt(29.08, 48.08)
-        locator()
-        tab("Near me")
-        ui.tapRow(ui.list(child()!!.view!!, R.id.rv_nearbyStore), "Salmiya payment kiosk")
-        val detail = ui.until<StoreLocaterDetailFragment>().view!!
+    fun storeDetailCallsMailsOpensTheSiteAndDirections() {
+        deviceAt(29.08, 48.08)
+        locator()
+        tab("Near me")
+        openStore("Salmiya payment kiosk")
         assertTrue(app.screen().containsAll(listOf("Salmiya payment kiosk", "Salem Al-Mubarak Street, Salmiya", "Daily 00:00-24:00")))
 
         // Granted up front so that Call starts ACTION_CALL at once instead of asking first, as the
-        // last test shows.
+        // permission test below shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         // Its result is dropped, so the list read after the taps is expected to hold only the four
         // contact intents.
         ui.started()
-        val options = ui.list(detail, R.id.rv_location_contact_options)
+        val options = contactOptions()
         for (option in listOf("Call", "Email", "Website", "Get Directions")) ui.tapRow(options, option)
         val asked = ui.started()
         assertEquals(listOf(Intent.ACTION_CALL, Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_VIEW), asked.map { it.action })
         // The directions link encodes the comma between latitude and longitude as %2C.
         assertEquals(listOf("tel:+96522000002", "mailto:kiosks@utility.example", "https://utility.example/kiosks",
             "https://www.google.com/maps/dir/?api=1&destination=29.334%2C48.076"), asked.map { it.data.toString() })
-
-        ui.tapRow(options, "Add to Favourites")
-        assertTrue(app.screen().contains("The location was added to your favourites."))
-        app.tap("OK")
+    }
+
+    @Test
+    fun favouritesListTheirDistancesAndLoseOnlyTheOneRemoved() {
+        deviceAt(29.08, 48.08)
+        locator()
+        tab("Near me")
+        openStore("Salmiya payment kiosk")
+        addToFavourites()
         // Back from the detail returns to the locator, whose favourites then list the added store
         // with its distance from the set point.
-        ui.main.onBackPressed()
-        ui.until<StoreLocaterFragment>()
+        backToTab("Favourites")
+        assertEquals(listOf(listOf("Salmiya payment kiosk", "28.24km")), namesAndDistances())
+
+        tab("Near me")
+        openStore("Ahmadi supply office")
+        addToFavourites()
+        backToTab("Favourites")
+        // Sorted by name here, as the order of the favourites is not what this test is about.
+        assertEquals(listOf(listOf("Ahmadi supply office", "0.51km"), listOf("Salmiya payment kiosk", "28.24km")),
+            namesAndDistances().sortedBy { it[0] })
+
+        openStore("Ahmadi supply office")
+        ui.tapRow(contactOptions(), "Remove from Favourites")
+        app.tap("Yes")
+        ui.wait()
+        app.tap("OK")
+        // Going by way of Near me makes sure that the Favourites list is built again.
+        backToTab("Near me")
         tab("Favourites")
-        assertEquals(listOf(listOf("Salmiya payment kiosk", "28.24km")), storeList().map { listOf(it[0], it[2]) })
-    }
-
-    @Test
-    fun favouriteIsRemovedAfterConfirmingAndACallFirstAsksForThePermission() {
-        locator()
-        tab("Near me")
-        ui.tapRow(ui.list(child()!!.view!!, R.id.rv_nearbyStore), "Ahmadi supply office")
-        var options = ui.list(ui.until<StoreLocaterDetailFragment>().view!!, R.id.rv_location_contact_options)
+        assertEquals(listOf(listOf("Salmiya payment kiosk", "28.24km")), namesAndDistances())
+    }
+
+    @Test
+    fun callAsksForThePermissionFirstAndStartsOnceItIsGranted() {
+        locator()
+        tab("Near me")
+        openStore("Salmiya payment kiosk")
+        val options = contactOptions()
         ui.started()
         ui.tapRow(options, "Call")
         // Without CALL_PHONE granted, Robolectric records the permission request as a started
         // intent with this action, and no call intent follows.
         assertEquals(listOf("android.content.pm.action.REQUEST_PERMISSIONS"), ui.started().map { it.action })
 
-        ui.tapRow(options, "Add to Favourites")
-        app.tap("OK")
+        // With the permission granted, the next tap goes straight to the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        ui.tapRow(options, "Call")
+        assertEquals(listOf(Intent.ACTION_CALL to "tel:+96522000002"), ui.started().map { it.action to it.data.toString() })
+    }
+
+    @Test
+    fun favouriteIsRemovedOnlyAfterConfirming() {
+        locator()
+        tab("Near me")
+        openStore("Ahmadi supply office")
+        addToFavourites()
         // The options are read again from the fragment now on top, so their rows reflect the added
         // favourite.
-        options = ui.list(ui.top().view!!, R.id.rv_location_contact_options)
+        val options = contactOptions()
         ui.tapRow(options, "Remove from Favourites")
         // No keeps the favourite, so its Remove row stays; Yes below removes it.
         app.tap("No")
@@ -189,39 +277,35 @@
         ui.wait()
         assertTrue(app.screen().contains("The location was removed from your favourites."))
         app.tap("OK")
-        ui.main.onBackPressed()
-        ui.until<StoreLocaterFragment>()
-        tab("Favourites")
+        backToTab("Favourites")
         assertTrue(app.screen().contains("No favourite branches added yet."))
     }
 
     @Test
-    fun storeSearchFiltersByNameAndGovernorateAndOpensTheStore() {
-        locator()
-        // Found from the main activity's view tree, so the button need not be inside the locator's
-        // own view.
-        ui.main.findViewById<android.view.View>(R.id.store_search).performClick()
-        val search = ui.until<StoreLocaterSearchFragment>().view!!
-        fun names() = ui.rows(ui.list(search, R.id.rv_searchStores)).map { it[0] }
+    fun storeSearchFiltersByNameAndGovernorate() {
+        val search = openSearch()
+        fun names() = foundStores(search)
         // An empty search lists all four stores.
         assertEquals(4, names().size)
 
-        search.findViewById<EditText>(R.id.etSearchLocation).setText("centre")
-        // The list is read only after half a second, once the typed text has taken effect.
-        ui.wait(500)
+        typeSearch(search, "centre")
         assertEquals(listOf("City customer service centre", "Jabriya customer service centre"), names())
         // The spinner filter combines with the text: position 3 leaves only Jabriya among the
         // centres, position 4 none of the kiosks, and position 1 brings the Salmiya kiosk back.
         ui.pick(search.findViewById<Spinner>(R.id.spinnerSearchlocater), 3)
         assertEquals(listOf("Jabriya customer service centre"), names())
-        search.findViewById<EditText>(R.id.etSearchLocation).setText("kiosk")
-        ui.wait(500)
+        typeSearch(search, "kiosk")
         assertEquals(listOf("Salmiya payment kiosk"), names())
         ui.pick(search.findViewById<Spinner>(R.id.spinnerSearchlocater), 4)
         assertTrue(app.screen().contains("No records found"))
         ui.pick(search.findViewById<Spinner>(R.id.spinnerSearchlocater), 1)
         assertEquals(listOf("Salmiya payment kiosk"), names())
-
+    }
+
+    @Test
+    fun storeSearchOpensTheStoreAndSearchesAgainAfterwards() {
+        val search = openSearch()
+        typeSearch(search, "kiosk")
         ui.tapRow(ui.list(search, R.id.rv_searchStores), "Salmiya payment kiosk")
         ui.until<StoreLocaterDetailFragment>()
         assertTrue(app.screen().containsAll(listOf("Salmiya payment kiosk", "Daily 00:00-24:00")))
@@ -229,10 +313,8 @@
         // Back on the search, a new search lists its matches and opens the store tapped
         ui.main.onBackPressed()
         val again = ui.until<StoreLocaterSearchFragment>().view!!
-        again.findViewById<EditText>(R.id.etSearchLocation).setText("centre")
-        ui.wait(500)
-        assertEquals(listOf("City customer service centre", "Jabriya customer service centre"),
-            ui.rows(ui.list(again, R.id.rv_searchStores)).map { it[0] })
+        typeSearch(again, "centre")
+        assertEquals(listOf("City customer service centre", "Jabriya customer service centre"), foundStores(again))
         ui.tapRow(ui.list(again, R.id.rv_searchStores), "Jabriya customer service centre")
         ui.until<StoreLocaterDetailFragment>()
         assertTrue(app.screen().contains("Jabriya customer service centre"))
